Whatever non-null value the navigation signal carries, this observer navigates, so posting false to it moves to the next screen just as true does. Screens that use false to mean "do not move on" need an opt-in way to have only true navigate. Existing screens must keep today's behaviour.

Today both branches of onChanged test only that the Boolean is non-null. They then call booleanValue and discard the result, build the action and navigate. After that they reset the signal with setValue(null) on the match view model, or l(null) on the list view model. The comment in case 0 says this outright: false navigates as well as true. A view model that wants to post false as "stay here" cannot use this observer. The only value that skips navigation is null, and that value is the observer's own reset marker.

I want this as an opt-in setting, not a change to the default. Both known constructions pass four arguments, for the match toss screen and the series players select screen, and they should behave exactly as before. So I keep the four-argument constructor and have it delegate to a new one with a trailing boolean set to false. The setting is stored as a public final field, like the others. I could put the test inside each branch where booleanValue is already called. That would mean the same check twice. One early return at the top of onChanged covers both variants in one place, before any cast runs.

A false value that is filtered out is ignored completely. There is no navigation, and the signal is not reset, which matches how null is treated. Nothing stale stays behind, because the next true still navigates and then clears the signal. Because the return comes before the casts, a false value with this setting no longer reaches the casts, so a mismatched fragment type would not fail on it. That is harmless. The file header, the case 0 comment and the constructor javadoc describe behaviour that depends on the setting, so I update them.

Examples: with the four-argument constructor, posting false to variant 0 still navigates with the stored seriesId and matchNo and then sets navigateToGame to null. With onlyOnTrue set, the same false returns at once and navigateToGame keeps false. A later true navigates and resets. Tests should pin down three things for both variants with the setting on: false does nothing, true navigates and clears, and null does nothing.

@@ -3,7 +3,8 @@
  * variant. When the observed value is non-null, it obtains a NavController for the fragment,
  * builds an action from the stored args and hands both to d_2.P. It then writes null back to the
  * view model's signal. Because of the null check, a cleared signal does nothing if it reaches this
- * observer.
+ * observer. An observer built with onlyOnTrue also ignores false, leaving the signal untouched,
+ * so that only true navigates.
  */
 package app.match;
 
@@ -44,17 +45,32 @@
      */
     public final Object viewModel;
     /**
-     * Nothing is type-checked here; every cast happens in onChanged.
+     * When true, a false value is ignored like null: no navigation and no reset of the signal.
+     */
+    public final boolean onlyOnTrue;
+    /**
+     * Nothing is type-checked here; every cast happens in onChanged. Any non-null value navigates.
      */
     public MatchTossNavObserver(Fragment fragment, Object obj, Object obj2, int v) {
+        this(fragment, obj, obj2, v, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with onlyOnTrue set only true navigates.
+     */
+    public MatchTossNavObserver(Fragment fragment, Object obj, Object obj2, int v, boolean onlyOnTrue) {
         this.variant = v;
         this.fragment = fragment;
         this.args = obj;
         this.viewModel = obj2;
+        this.onlyOnTrue = onlyOnTrue;
     }
 
     @Override
     public final void onChanged(Object obj) {
+        if (this.onlyOnTrue && Boolean.FALSE.equals(obj)) {
+            return;
+        }
         int i = this.variant;
         Object obj2 = this.viewModel;
         Object obj3 = this.args;
@@ -69,8 +85,8 @@
                 Intrinsics.g(tossFragment, "this$0");
                 Intrinsics.g(args, "$args");
                 Intrinsics.g(requireViewModel, "$viewModel");
-                // Any non-null value navigates, false as well as true. booleanValue is called, but
-                // its result is discarded.
+                // Any non-null value that gets here navigates; false only gets here when
+                // onlyOnTrue is not set. booleanValue is called, but its result is discarded.
                 if (bool != null) {
                     bool.booleanValue();
                     NavController navController = com.bumptech.glide.f_2.m(tossFragment);
